The provider stops routing after it has been set up a second time. If onCreate runs again, for example after shutdown when the provider is brought back up, the Uri matcher from the first run is kept. The table that maps match codes to sub-providers, however, starts out empty and is never filled again. From then on every query, insert, update, delete, getType and bulkInsert fails with "Unknown URI", even for table Uris that worked before. Re-initialising the provider should restore full routing to the current sub-providers, and shutdown should leave no routing state that points at sub-providers it has already shut down.

Today onCreate starts by creating four fresh containers: mMatchProviders, mBatchProviders, mOpenHelpers and mCallProviders. It then fetches the sub-providers and builds the UriMatcher only inside `if (mURIMatcher == null)`. That same block is the only place where mMatchProviders is filled. So the code numbering and the code-to-sub-provider table are produced together, but only on the first onCreate. On any later call the matcher survives from before, while mMatchProviders has just been replaced by an empty SparseArray and is skipped.

Shutdown makes this worse. It shuts down the sub-providers, nulls mProviders, closes and drops the helpers and clears mCallProviders. It leaves mURIMatcher, mMatchProviders and mBatchProviders untouched. The comment on getProviders says that after shutdown the next call builds fresh instances, so re-initialisation is clearly meant to work. On the next onCreate a new sub-provider instance is built and its onCreate runs. Its registerMatch is never called, though, because the old matcher is still there. The result is a provider whose matcher knows the codes but whose lookup table is empty.

A concrete case: the first onCreate gives the single sub-provider codes 1 to n. A table Uri under getContentUri() matches, say, code 1, and query finds that sub-provider via mMatchProviders.get(1). After shutdown and a second onCreate, the same Uri still matches code 1 in the retained matcher. But mMatchProviders.get(1) is now null, so query throws IllegalArgumentException "Unknown URI: …". The same happens for getType, insertRow, update, delete and bulkInsert, because they all go through the same lookup. Only the call path and applyBatch groups on batch codes keep working, since mCallProviders and mBatchProviders are refilled in the unconditional loop. Calling onCreate twice without a shutdown in between hits the same empty table.

I could keep the null check and instead stop recreating mMatchProviders when the matcher already exists. That would leave the table pointing at the sub-provider instances from before shutdown, which have already been shut down, while mProviders holds new ones. The two would disagree. The honest fix is to make the matcher and the code table always come from the same set of sub-providers. That means building both on every onCreate, from the array getProviders returns.

To keep onCreate readable, I move the numbering into a private helper, buildMatcher. It takes the authority, the sub-providers and the table to fill. It creates a new UriMatcher with NO_MATCH, registers the call path as CALL_MATCH and numbers each sub-provider's codes after it, exactly as today. It then returns the matcher. The numbering rules stay as they are: codes start at BASE_MATCH + 1, a sub-provider returning a count above zero owns that many consecutive codes, and one returning zero or less owns none. The worked example in the comment moves with the code. onCreate then assigns mURIMatcher from the helper unconditionally. The comment on the loop that registers helpers, calls and batch codes had stressed that it ran whether or not the matcher was just built. I reword it, since the matcher is now always built too.

mURIMatcher is protected, so a subclass could in principle have set it before onCreate. Overwriting it now gives up nothing that worked. A preset matcher was probably useless anyway, because mMatchProviders would have stayed empty for it. I add a short comment on the field to say it is rebuilt on every onCreate together with the code table.

Shutdown should also stop holding routing state for sub-providers it has shut down. After the existing teardown, I clear and null mMatchProviders and mBatchProviders and null mURIMatcher. This follows the same clear-then-null pattern already used there for mCallProviders. The sub-providers are still shut down before the helpers are closed, and that order does not change. Nothing that worked after shutdown breaks here. The row operations already fail once mOpenHelpers is null, and applyBatch with batch codes registered would also have failed on the null mOpenHelpers.

Some other parts need checking. The applyBatch paths read mBatchProviders and mURIMatcher, and both are fresh after onCreate. isCall reads mURIMatcher, and the call path is always registered as code 0 in the new matcher. getProviders keeps its contract. Its comment gains a note that onCreate re-registers the codes of the fresh instances. Calling registerMatch again on the same instances when onCreate runs twice without shutdown should be harmless, because each call gets a brand-new matcher, so no path is added twice. Whether a sub-provider keeps its base code internally still has to be checked. It would get the same base again in that case, since the numbering is deterministic.

The static content and call Uris are untouched, so every table class that appends its name to getContentUri() keeps the same Uris. The application's init call is unaffected. The exception text stays the same for Uris that really are unknown.

A test should create the provider, run onCreate, query a table Uri successfully, then call shutdown and onCreate again. It should assert that the same query and getType still reach the sub-provider instead of throwing. A second test should call onCreate twice in a row and check the same thing. A third should check that a Uri outside the registered paths still throws "Unknown URI". It should also check that an insert on the call path is still recognised by isCall after the rebuild.

@@ -42,6 +42,10 @@
     private static Uri sContentUri = null;
     private static Uri sCallUri = null;
     private static final String URI_PATH_CALL = "call";
+    /**
+     * Rebuilt on every onCreate together with mMatchProviders, so its codes always belong to the
+     * current sub-providers; shutdown drops it.
+     */
     protected UriMatcher mURIMatcher;
     private AbsSubProvider<KssProvider>[] mProviders;
     /**
@@ -78,7 +82,7 @@
 
     /**
      * Builds the array on first use and runs each sub-provider's onCreate once; after shutdown
-     * clears mProviders, the next call builds fresh instances.
+     * clears mProviders, the next call builds fresh instances, whose codes onCreate registers anew.
      */
     private AbsSubProvider<KssProvider>[] getProviders(String authority) {
         if (mProviders == null) {
@@ -103,26 +107,11 @@
         String authority = getAuthority();
         AbsSubProvider<KssProvider>[] providers = getProviders(authority);
 
-        if (mURIMatcher == null) {
-            mURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-            mURIMatcher.addURI(authority, URI_PATH_CALL, CALL_MATCH);
-
-            // Example: if the first sub-provider's registerMatch returns 3, codes 1, 2 and 3 map
-            // to it and the next sub-provider starts at 4.
-            int baseMatch = BASE_MATCH + 1;
-            for (AbsSubProvider<KssProvider> provider: providers) {
-                int ret = provider.registerMatch(mURIMatcher, baseMatch);
-                if (ret > 0) {
-                    int max = baseMatch + ret;
-                    for (int i = baseMatch; i < max; ++i) {
-                        mMatchProviders.put(i, provider);
-                    }
-                    baseMatch = max;
-                }
-            }
-        }
-
-        // Runs on every onCreate, whether or not the matcher was just built.
+        // The matcher and the code table are rebuilt together on every onCreate: keeping an old
+        // matcher while mMatchProviders starts empty would leave every code without a sub-provider.
+        mURIMatcher = buildMatcher(authority, providers, mMatchProviders);
+
+        // Runs on every onCreate, alongside the matcher.
         for (AbsSubProvider<KssProvider> provider: providers) {
             provider.registerSQLiteOpenHelper(mOpenHelpers);
             String[] calls = provider.getCallMathed();
@@ -142,6 +131,31 @@
         return true;
     }
 
+    /**
+     * Builds a fresh matcher with the call path as code 0 and numbers each sub-provider's codes
+     * after it, recording in matchProviders which sub-provider owns each code.
+     */
+    private UriMatcher buildMatcher(String authority, AbsSubProvider<KssProvider>[] providers,
+                                    SparseArray<AbsSubProvider<KssProvider>> matchProviders) {
+        UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+        matcher.addURI(authority, URI_PATH_CALL, CALL_MATCH);
+
+        // Example: if the first sub-provider's registerMatch returns 3, codes 1, 2 and 3 map
+        // to it and the next sub-provider starts at 4.
+        int baseMatch = BASE_MATCH + 1;
+        for (AbsSubProvider<KssProvider> provider: providers) {
+            int ret = provider.registerMatch(matcher, baseMatch);
+            if (ret > 0) {
+                int max = baseMatch + ret;
+                for (int i = baseMatch; i < max; ++i) {
+                    matchProviders.put(i, provider);
+                }
+                baseMatch = max;
+            }
+        }
+        return matcher;
+    }
+
     @Override
     public void shutdown() {
         // Sub-providers are shut down before their helpers are closed.
@@ -165,6 +179,16 @@
             mCallProviders.clear();
             mCallProviders = null;
         }
+        // Drops the routing to the shut-down sub-providers; the next onCreate rebuilds it.
+        if (mMatchProviders != null) {
+            mMatchProviders.clear();
+            mMatchProviders = null;
+        }
+        if (mBatchProviders != null) {
+            mBatchProviders.clear();
+            mBatchProviders = null;
+        }
+        mURIMatcher = null;
     }
 
     @Override
